When a record fails the check that exactly one retrieval criterion is present, the error only says that one of the fields or field groups should be present. It reads the same whether nothing was supplied or several were. The error should go on to say which criteria were found and how many of each, or that none was, so the sender knows what to correct. What passes and fails must not change.

Rule E1 adds the element counts of twelve sections and fails whenever the total is not 1. That single condition covers quite different mistakes: no criterion at all, two different criteria, or the same criterion supplied twice. All of them end in one fixed sentence, "Only ONE of the fields or field groups should be present.", and the call passes null and -1, so no element or field index comes with it either. For an empty record the wording is even a little misleading, since it sounds like a complaint about too many.

The information needed is already at hand, because the condition has just asked every section for its count. I want to keep the existing sentence word for word and append what was found. Anyone who reads the start of the text still sees what they see today, and E1, V03, the severity and the remaining arguments stay as they are. An exact comparison against the whole message would stop matching; whether anything does that still has to be checked, as does any length limit on error texts further along.

Passing an offending element instead of null is the other obvious route, but it fits this rule badly. With nothing present there is no element to point at, and with two present neither is more wrong than the other. Splitting E1 into a "none" rule and a "too many" rule would risk changing how failures are classified for no extra gain. A list of names with counts covers every case in one message.

With one mir and one mor the total is 2. Today the text is just the fixed sentence; afterwards it is followed by " Found: mir (1), mor (1)." With two mir elements and nothing else the total is also 2, and the text ends in " Found: mir (2)." The count matters there, because a bare name would look like a valid single criterion. With nothing present the total is 0 and the text ends in " None was found." A single mir gives 1, so the condition is false and no text is built at all.

I put the wording in a private method beside the hooks, so validateData0 does not grow another long expression. It walks the sections in the same order in which E1 adds them, which keeps the output predictable, and uses the record's own section names, such as mir_range and group255. Names and sections sit in two parallel arrays, so their order has to match, and a test should pin that down by filling each section in turn with two elements and checking the name reported. Tests should also cover the empty record, a mixed pair, and a record with exactly one criterion, which must still raise no E1 failure.

@@ -63,7 +63,8 @@
 		// elements in the same section also fail, because elements are counted, not sections.
 		if (recordData.getMir().getElementCount() + recordData.getMir_range().getElementCount() + recordData.getMor().getElementCount() + recordData.getMor_range().getElementCount() + recordData.getGroup255().getElementCount() + recordData.getGroup257().getElementCount() + recordData.getGroup258().getElementCount() + recordData.getGroup260().getElementCount() + recordData.getGroup256().getElementCount() + recordData.getGroup259().getElementCount() + recordData.getGroup263().getElementCount() + recordData.getGroup264().getElementCount() != 1) 
 		{
-			throwFieldInvalid("Only ONE of the fields or field groups should be present.", "E1", "V03", "error", true, null, -1);
+			// No single element is at fault here, so the message itself says what was found.
+			throwFieldInvalid(TextFunctions.concat("Only ONE of the fields or field groups should be present.", describePresentCriteria(recordData)), "E1", "V03", "error", true, null, -1);
 		}
 		setCurrentRule("E2");
 		// Because && binds tighter than ||, the test is three alternatives: mir present with field
@@ -292,6 +293,38 @@
 	}
 
 	/**
+	 * Builds the end of the E1 message: every criterion that is present with its element count, in
+	 * the order in which E1 adds them, or a statement that there is none. The two arrays must list
+	 * the sections in the same order.
+	 */
+	private String describePresentCriteria(MT022_2015RecordData recordData) throws TransformException
+	{
+		String[] names = {
+			"mir", "mir_range", "mor", "mor_range", "group255", "group257",
+			"group258", "group260", "group256", "group259", "group263", "group264"
+		};
+		DataObjectSection[] sections = {
+			recordData.getMir(), recordData.getMir_range(), recordData.getMor(), recordData.getMor_range(), recordData.getGroup255(), recordData.getGroup257(),
+			recordData.getGroup258(), recordData.getGroup260(), recordData.getGroup256(), recordData.getGroup259(), recordData.getGroup263(), recordData.getGroup264()
+		};
+		StringBuilder present = new StringBuilder();
+		for (int index = 0; index < sections.length; index++)
+		{
+			int elementCount = sections[index].getElementCount();
+			if (elementCount > 0)
+			{
+				present.append(present.length() == 0 ? " Found: " : ", ");
+				present.append(names[index]).append(" (").append(elementCount).append(")");
+			}
+		}
+		if (present.length() == 0)
+		{
+			return " None was found.";
+		}
+		return present.append(".").toString();
+	}
+
+	/**
 	 * Left empty, so the trailer gets no rules from this class.
 	 */
 	@Override
